The cash-in binding does not really track the payment method that is set on it. Setting or replacing the method leaves the binding with nothing pending and schedules no rebind. The model is never observed, so its change handler can never run. On top of that, the cash-in click does not use this binding's own variable. It reaches through the activity to fetch the method and reads it twice for a single request. The binding should follow the method it is given, react when that method changes, and build each cash-in request from that one method.

Today setPaymentMethod only stores the model in the paymentMethod field. It sets no dirty bit and requests no rebind. It also never registers the model with the binding's observation machinery. The rest of the class is written as if that registration happens. onFieldChange routes observed slot 0 to onChangeViewModelPaymentMethod, and that handler ORs bit 1 into mDirtyFlags when the whole object changes. The field comment documents bit 1 as the payment method model. But slot 0 never has an observable in it, so that handler is dead code. A model that fires a whole-object change is ignored, and swapping one model for another goes unnoticed.

The click path has a related awkwardness. onPosition for source id 2 ignores this.paymentMethod. It calls getBinding().paymentMethod on the activity, and in the top-up code branch it does that a second time just to fetch the id. The activity's binding is probably this same binding, so both reads usually land on the same field. Still, the click then depends on the activity handing back this exact binding. It also reads the variable twice where the null check only covered the first read. The method the binding was given is the one the request should carry, read once.

My fix is to make setPaymentMethod behave like a normal observed variable setter. It will call updateRegistration(0, model) before storing the field, OR bit 1 into mDirtyFlags under the lock, and call requestRebind, just as setVariable does for the activity with bit 4. updateRegistration comes from ViewDataBinding, the class this binding builds on. It drops the listener from the previous model and attaches one to the new model. When given null it simply unregisters, so clearing the method is safe. The cast in onFieldChange implies that the model is an observable type. That cast only makes sense for something registered in slot 0, so the call should fit, though the model's type still has to be checked.

I considered two alternatives. One was to keep the field untracked and only redirect the click. That would leave onChangeViewModelPaymentMethod unreachable and the bit 1 comment misleading. The other was to bind the chosen method's label into the payment info view in executeBindings. That is a new feature rather than a fix, and the activity probably fills that row itself already. So executeBindings stays as it is: a pass triggered by bit 1 still only attaches listeners when bit 8 is set and rebinds the toolbar. That is harmless, and it matches how bit 4 already behaves.

In onPosition I read this.paymentMethod once into paymentMethodModel, keep the existing null check, and use that local in both branches. The code branch passes paymentMethodModel.getId() directly, and its second lookup through the activity disappears. The URL branch already used the local for the id and the label, so it only changes where the local comes from. The selected amount, the payment method list and the navigation still come from the activity. The access-token checks, the presenter and the callbacks are untouched. The header comment and the inline comments that describe reading from the activity's binding need rewording to match.

Here is one example. Suppose the activity sets a method with id 1 while mDirtyFlags is 0. Today the flags stay 0, hasPendingBindings only reflects the toolbar, and a later whole-object change on that model does nothing. With the change the flags become 1 and a rebind is requested. A whole-object change on the model then reaches onChangeViewModelPaymentMethod, which ORs bit 1 again. Clicking cash-in builds a GenerateWalletTopUpCodeRequest whose payment method id comes from that single read, so it is 1.

Here is a second example. The activity first sets a method with id 3 and then replaces it with one with id 1. Under the new lines, updateRegistration moves the slot 0 listener to the second model, so a change on the first one no longer marks this binding dirty. A click then takes the code branch with id 1. A method with id 3 would instead go to the URL branch, with its id sent as "3" and its label passed along. If no method has been set, paymentMethod is null and the click still does nothing.

A test should pin down several things. Setting a method should make hasPendingBindings return true. A whole-object change on the registered model should set bit 1. A change on a model that has been replaced should not. A click with a method set only through setPaymentMethod should send that method's id in whichever request its id selects.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet cash-in screen: the cash-in button and the payment method row are wired to
  * onPosition, and the included toolbar is rebound. The activity, set through setVariable, supplies
- * everything the clicks need: its selected amount, its payment method list and the payment method
- * chosen on its own binding. Dirty bits are ORed under the lock and cleared by executeBindings,
+ * the selected amount and the payment method list that the clicks need, while the payment method
+ * itself is the one set on this binding, which observes it in slot 0. Dirty bits are ORed under the
+ * lock and cleared by executeBindings,
  * whose only work of its own is to attach the two click listeners on the full pass. The cash-in
  * click builds either a top-up code request or a top-up URL request and enqueues it through a new
  * WalletPresenter, while the payment row opens the payment method list for a result.
@@ -208,18 +209,17 @@
                 PuregoldWalletCashInActivity puregoldWalletCashInActivity = this.cashInActivity;
                 boolean hasActivity = puregoldWalletCashInActivity != null;
                 if (!hasActivity) break;
-                // The chosen method is read from the activity's own binding, not from this
-                // binding's paymentMethod field; with no method chosen, the click does nothing.
-                WalletPaymentMethodModel paymentMethodModel = puregoldWalletCashInActivity.getBinding().paymentMethod;
+                // The chosen method is the one set on this binding through setPaymentMethod, read
+                // once so that the request carries a single method; with no method chosen, the
+                // click does nothing.
+                WalletPaymentMethodModel paymentMethodModel = this.paymentMethod;
                 if (paymentMethodModel == null) break;
                 // Payment method 1 uses a generated top-up code, the others a payment URL
                 if (paymentMethodModel.getId() == 1) {
                     GenerateWalletTopUpCodeRequest generateWalletTopUpCodeRequest = new GenerateWalletTopUpCodeRequest();
                     generateWalletTopUpCodeRequest.setAmount(puregoldWalletCashInActivity.selectedAmount);
-                    WalletPaymentMethodModel walletPaymentMethodModel = puregoldWalletCashInActivity.getBinding().paymentMethod;
-                    // The method id is read again from the activity's binding rather than from the
-                    // local paymentMethodModel.
-                    generateWalletTopUpCodeRequest.setPaymentMethodId(walletPaymentMethodModel.getId());
+                    // The method id comes from the same model that passed the null check above.
+                    generateWalletTopUpCodeRequest.setPaymentMethodId(paymentMethodModel.getId());
                     WalletPresenter walletPresenter = new WalletPresenter(puregoldWalletCashInActivity);
                     // The access token from PreferencesStore builds the auth header; with no
                     // token, no request is made.
@@ -284,7 +284,14 @@
 
     @Override
     public final void setPaymentMethod(WalletPaymentMethodModel walletPaymentMethodModel) {
-        // Only stores the model: no dirty bit is set and no rebind is requested.
+        // Observed slot 0 follows the new model, so its whole-object changes reach
+        // onChangeViewModelPaymentMethod; the previous model, if any, is no longer observed.
+        updateRegistration(0, walletPaymentMethodModel);
         this.paymentMethod = walletPaymentMethodModel;
+        // Bit 1 schedules a pass, as bit 4 does for the activity in setVariable.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 }
